The timer's per-second update and its stop handling are harder to follow than the work they do. The update reduces the same counters modulo 60 several times, and stopping pushes plain sequential steps through a one-item stream. Both should read directly, with the same displayed times, syncs and order. A failure while stopping should reach the caller directly instead of passing through the stream's error handling.

incrementTime receives the total seconds and first stores that raw total in s, so for a moment s is not a seconds value at all. It then tests s % 60, reduces s inside the branch, and reduces both s and m again after it. On a full minute s is reduced twice, and on a full hour m is too. A reader has to work out which of these reductions matter, and only one per counter does.

If s takes it % 60 at the start, the full-minute test becomes a comparison with zero and s needs no further work. I keep the guard that it is not 0, since zero is also a multiple of 60 and must not count as a minute. For m, the increment is one at a time and the wrap happens right there, so comparing with 60 and setting it to 0 is enough. That relies on m being below 60 on entry, which holds as long as nothing else assigns it a larger value; I should check that no other code does.

Deriving h and m from the total as well would be shorter still, but I decide against it. Today they accumulate on each full minute, and the presence of cachedPassed suggests the total can be put back to an earlier value, in which case derived digits would probably differ from the accumulated ones. That would be a change in what the screen shows, not a simplification. With a total of 3600, h at 0 and m at 59, the present lines take m to 60, sync, reduce s from 3600 to 0, and display 1, 0, 0. The new lines set s to 0 first, take m to 60, sync, and display the same. With 125 and m at 2, both skip the branch and show 5 seconds and 2 minutes.

In stopTimer, Observable.just(Unit) with a map and an empty subscribe() runs its body at once on the calling thread, so the stream adds nothing but indirection. Plain calls keep the sequence: sync, dispose, sync, dropTime, then zeros on the watch. I leave both syncs in place, because merging them would alter what the server receives. The second one has to stay ahead of dropTime, which clears the count, and a short comment should say so.

The one visible difference is failure. An exception thrown inside map currently goes to RxJava's unhandled-error path, because subscribe() has no error callback; afterwards it propagates out of stopTimer() itself. The timer activity calls stopTimer() with no arguments, so the call needs no change. A test should pin the displayed values at 59, 60, 61 and 3600, one sync on each full minute, none at 61, and for stopping, two syncs with the ticker disposed between them and zeros shown last.

@@ -72,22 +72,19 @@
   var cachedPassed = 0L
 
   /**
-   * it is the total number of seconds passed, not a delta. At 3600, m goes from 59 to 60 and a
-   * sync runs; s becomes 0, and since 60 % 60 is 0, h becomes 1 and m becomes 0.
+   * it is the total number of seconds passed, not a delta. At 3600, s is 0, m goes from 59 to 60
+   * and a sync runs; since m has reached 60, h becomes 1 and m becomes 0.
    */
   private fun incrementTime(it: Long) {
-    s = it
-    if (s != 0L && s % 60 == 0L) {
+    s = it % 60
+    if (it != 0L && s == 0L) {
       m++
       syncTimeWithServer()
-      s %= 60
-      if (m % 60 == 0L) {
+      if (m == 60L) {
         h++
-        m %= 60
+        m = 0
       }
     }
-    s %= 60
-    m %= 60
     viewState.updateTimeOnWatch(h, m, s)
   }
 
@@ -130,17 +127,11 @@
 
   fun stopTimer() {
     syncTimeWithServer()
-    // Observable.just has no scheduler here, so subscribe() runs this map at once on the calling
-    // thread. It stops the ticking, syncs again, zeroes the counters and shows 0:0:0.
-    Observable.just(Unit)
-            .map {
-              dispose()
-              syncTimeWithServer()
-              dropTime()
-              viewState.updateTimeOnWatch(0L, 0L, 0L)
-            }
-            .subscribe()
-
+    dispose()
+    // This second sync has to come before dropTime(), which zeroes the count it sends.
+    syncTimeWithServer()
+    dropTime()
+    viewState.updateTimeOnWatch(0L, 0L, 0L)
   }
 
   fun dropTime() {
